A base request always keeps every field it reads as an unknown field and writes those bytes back out. That is the right default for passing requests through unchanged. But a caller that must not forward fields this version does not understand has no way to drop them, either while parsing or afterwards. It also has no simple way to ask whether a request carries such fields. Add an option to parse a base request while discarding unrecognised fields. Also add a way to tell whether an existing request holds any and to get a copy without them. The current parser must behave exactly as it does today.

The stream constructor reads tags in a loop and hands every non-zero tag to parseUnknownField with an UnknownFieldSet.Builder. The loop stops when readTag returns 0 or when parseUnknownField returns false on an end-group tag. The finally block builds the set into the final unknownFields field, so everything the stream contained ends up stored. writeTo and getSerializedSize then work only from that set. The type declares no fields of its own, so every field in the input counts as unknown, and every one comes back out on serialization.

That round trip is the point of the class and has to stay the default. CommandRequest reads its nested base request with input.readMessage(BaseRequest.PARSER, extensionRegistry), and PARSER is what getParserForType returns. Neither may change behaviour. What is missing is the opposite mode. Some code relays requests and must not pass on fields from a newer protocol version that it cannot vouch for. Today such code can only rebuild the message by hand. It also has to know that the default instance is the empty form, which only the file's header comment says. Nothing in the public surface reports whether fields were kept either. A caller has to reach into getUnknownFields and inspect the set itself.

I want the choice to sit in the parsing loop itself, rather than parsing everything and throwing it away afterwards. The existing constructor becomes a thin delegate that passes true to a new private constructor taking a keepUnknownFields flag. The package-private signature that PARSER relies on stays exactly as it is, so nothing else in the package needs to change. In the loop, a zero tag still ends reading. Otherwise, with the flag set, the tag goes to parseUnknownField as before. With it cleared, it goes to input.skipField(tag). That is a CodedInputStream method on a type the file already imports. It consumes the field's payload, skipping a whole group for a start-group tag, and returns false on an end-group tag. That matches the contract of parseUnknownField, so the stop condition means the same thing in both modes.

I also considered a flag on the parser object, or a wrapper parser that calls PARSER and then returns the default instance. A wrapper is simpler but builds the full set only to discard it. Worse, a parse error would attach an unfinished message still holding the fields the caller asked to drop. Skipping inside the loop avoids both problems. The unknown-field builder simply stays empty, and the finally block still builds it. So a successful discarding parse and an unfinished message alike carry an empty set. The comment in the finally block says an unfinished message carries "the fields read so far". In discarding mode that is no longer true, so I am rewording it to say it carries the fields kept so far, which are none when they are discarded.

The new mode is exposed as a second public static parser next to PARSER. It is an AbstractParser whose parsePartialFrom calls the private constructor with false. Users must call it by name, so it gets a plain, descriptive one: DISCARDING_PARSER. Through AbstractParser it gets the same parseFrom family as PARSER, including the isInitialized check. That check always passes here. I keep PARSER as the value of getParserForType, since that method defines the type's normal wire behaviour and nested parsing in CommandRequest depends on it.

For messages that already exist, two small instance methods complete the feature. hasUnknownFields reports whether the set is non-empty, using asMap().isEmpty() on the UnknownFieldSet. withoutUnknownFields returns the request without those fields. Because the type has no declared fields, a request stripped of its unknown fields is exactly the shared default instance. So the method returns defaultInstance when there is something to drop and this otherwise, with no allocation in either case. I prefer that to going through toBuilder and clearing, which would copy the set only to empty it.

Error handling stays the same in both modes. skipField throws InvalidProtocolBufferException on a malformed or truncated field, just as parseUnknownField does. The existing catch blocks attach the unfinished message and rethrow. Plain IOExceptions are still wrapped. makeExtensionsImmutable still runs in the finally block. A wire type that is not valid still fails the parse rather than being quietly skipped, which matters because discarding should not also mean being lenient about corrupt input.

Take the two bytes 08 01, which is field 1 as a varint with value 1. Under the current lines, PARSER stores field 1 in the unknown set, and getSerializedSize returns 2. The new code keeps that: through PARSER, hasUnknownFields is true and writeTo still emits 08 01. Through DISCARDING_PARSER, the loop reads tag 8, skipField consumes the varint, and the next readTag returns 0. The result has an empty set, serializes to zero bytes and reports hasUnknownFields as false. Calling withoutUnknownFields on the PARSER result returns the default instance. Equality goes through CommandProto's byte helpers, so that default instance probably compares equal to the discarding result, since both are zero bytes.

For empty input, both parsers stop on the first readTag. They produce an empty message, and withoutUnknownFields returns the same object. An input that begins with an end-group tag, such as 0C, ends the loop in both modes, because both calls return false on it. Whatever AbstractParser then does about the last tag happens identically for either parser.

The memoized size needs no attention. It caches the size of a final, immutable set, and the discarding constructor simply leads to a set of size zero. hashCode and equals go through the byte helpers and so follow from the serialized form with no change. The class comment currently says fields of a newer version are kept. I will extend it to say they can also be dropped, so the documentation does not promise only one behaviour.

A test should pin down several things. Parsing 08 01 with PARSER must still round-trip to the same two bytes and report hasUnknownFields. Parsing it with DISCARDING_PARSER must give zero bytes and no unknown fields. withoutUnknownFields must return the default instance for the first result and the same instance for an already empty one. A truncated input such as 08 alone must still throw InvalidProtocolBufferException from both parsers. The existing CommandMessagesTest round trip through CommandRequest should pass untouched, though its base request is the default instance, so it does not confirm that nested parsing still keeps fields.

@@ -20,7 +20,8 @@
 
 /**
  * The common part of a request; it has no fields of its own, and fields of a newer version are
- * kept as unknown fields.
+ * kept as unknown fields. DISCARDING_PARSER and withoutUnknownFields drop them for callers that
+ * must not pass on fields this version does not understand.
  */
 public final class BaseRequest extends GeneratedMessage {
     private static final BaseRequest defaultInstance = new BaseRequest(UnknownFieldSet.getDefaultInstance());
@@ -42,15 +43,28 @@
     }
 
     BaseRequest(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        this(input, extensionRegistry, true);
+    }
+
+    /**
+     * Reads a message from the stream. With keepUnknownFields false every field is skipped instead
+     * of stored, so the result carries no fields of a newer version and serializes to no bytes.
+     */
+    private BaseRequest(CodedInputStream input, ExtensionRegistryLite extensionRegistry, boolean keepUnknownFields)
+            throws InvalidProtocolBufferException {
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         try {
             boolean done = false;
             while (!done) {
-                // readTag returns 0 at the end of the input, and parseUnknownField returns false
-                // on an end-group tag; either one ends the loop.
+                // readTag returns 0 at the end of the input, and parseUnknownField and skipField
+                // both return false on an end-group tag; any of these ends the loop.
                 int tag = input.readTag();
-                if (tag == 0 || !parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
+                if (tag == 0) {
                     done = true;
+                } else if (keepUnknownFields) {
+                    done = !parseUnknownField(input, unknownFields, extensionRegistry, tag);
+                } else {
+                    done = !input.skipField(tag);
                 }
             }
         } catch (InvalidProtocolBufferException e) {
@@ -61,7 +75,7 @@
             throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
         } finally {
             // Runs after success and failure alike, so even an unfinished message carries the
-            // fields read so far.
+            // fields kept so far, which are none when fields are discarded.
             this.unknownFields = unknownFields.build();
             makeExtensionsImmutable();
         }
@@ -73,6 +87,17 @@
             // parsePartialFrom skips the isInitialized check; AbstractParser's parseFrom methods
             // add that check, and here it always passes.
             return new BaseRequest(input, registry);
+        }
+    };
+
+    /**
+     * Parses like PARSER but skips every field instead of keeping it, for callers that must not
+     * pass on fields this version does not understand. Malformed input still fails as with PARSER.
+     */
+    public static final Parser<BaseRequest> DISCARDING_PARSER = new AbstractParser<BaseRequest>() {
+        @Override
+        public BaseRequest parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+            return new BaseRequest(input, registry, false);
         }
     };
 
@@ -88,6 +113,23 @@
     @Override
     public UnknownFieldSet getUnknownFields() {
         return unknownFields;
+    }
+
+    /**
+     * Whether this request carries fields this version does not declare, most likely because it
+     * was written by a newer version of the protocol.
+     */
+    public boolean hasUnknownFields() {
+        return !unknownFields.asMap().isEmpty();
+    }
+
+    /**
+     * Returns this request without the fields this version does not declare. The type has no
+     * fields of its own, so that is the default instance; a request without unknown fields is
+     * returned as it is.
+     */
+    public BaseRequest withoutUnknownFields() {
+        return hasUnknownFields() ? defaultInstance : this;
     }
 
     @Override
